Upload progress can't be trusted when a file is sent together with a thumbnail. The file reaches 100 percent while the thumbnail is still being sent, and the thumbnail then announces its own 0 to 100 under a path no record is likely to have. Database writes can also finish out of order, leaving an older percent stored.

Each upload should report one percent, under the uploaded file's path, covering file and thumbnail together. It should reach 100 only when both are sent. Repeated values need not be announced again, and the last percent posted must be the one stored, even if intermediate ones are skipped.

The trouble starts with `progressListener`, a single object that the whole class shares. `uploadFile2` passes it to the `FileRequestBody` for the file and again to the one for the thumbnail. The listener only receives a path and a percent, so it cannot tell which part is calling or whether another part still has to be sent. It forwards whatever arrives to `postProgress` and `broadcastProgress`.

Take a file of 900,000 bytes with a thumbnail of 100,000 bytes. When the file part reports 50, listeners hear 50, and when it reports 100 they hear 100 although a tenth of the file data is still to go. The thumbnail part then reports its own 50 and 100, presumably under the path of the temporary file it wraps. Nothing is likely to have a record under that path, so `postProgress` queues a database lookup for nothing, and receivers get a broadcast about a file they do not know.

The second problem is in `postProgress`. Every callback becomes its own task on a pool of three threads, and each task calls `updateTransferProgress` with the percent it captured. Nothing orders tasks that run on different threads. If 99 and 100 are queued back to back, two threads can pick them up together and the 99 can be written last. The record then stays at 99, because no later callback corrects it.

For the first problem I want state that belongs to one upload. A private inner class, `UploadProgress`, knows the size of the file and the size of the thumbnail, and offers one listener for each part. Both listeners feed the same calculation, which weights each part's percent by its bytes. With the sizes above, a file percent of 50 gives 45, a file percent of 100 gives 90, a thumbnail percent of 50 gives 95, and 100 for both gives exactly 100.

The smallest alternative is to give the thumbnail no effective listener at all. That would silence the stray path, but the upload would still claim 100 before it is finished. Another option is to compare paths inside the shared listener, but the class-level object would then need a table of running uploads and sizes. An object created per call avoids that bookkeeping, and nothing is left behind when the call ends.

The reported path needs some care. I could use the path in `hiddenFileInfo`, but the bytes come from `fileToUpload`, and the two need not be the same file. Receivers and the database lookup work today with whatever path the file part reports, so `UploadProgress` remembers that path and uses it for thumbnail callbacks too. If a thumbnail callback came before any file callback there would be no path to report, so it is only remembered in the total. I expect the parts to be written in the order file, then thumbnail, so this should be rare.

Integer division needs checking at both ends. Without a thumbnail the thumbnail size is 0, so the total is the file percent times the file size divided by that same size, and 42 stays 42. For a video of 50,000,000 bytes with a thumbnail of 20,000 bytes, a finished file part gives 99 until the thumbnail is done, because the result is rounded down. The products are computed as `Long`, so large files do not overflow. If both sizes are 0 there is nothing to divide by, and the file percent is used directly.

An HTTP client may write a request body a second time, for example after a connection failure. The file percent then drops, and a thumbnail percent left from the first attempt would inflate the total. So when the file listener sees a percent lower than the previous one, it resets the thumbnail percent to 0. I let the reported percent fall in that case, since the data really is being sent again. Forcing the value never to drop would leave the display stuck at the old high mark.

Rounding a combined value means that several callbacks can give the same percent. `UploadProgress` therefore remembers the last percent it passed on and skips an equal one. The check on `FileSyncManager.getInstance().isUploading()` stays in front of both outputs. A callback dropped by that check does not count as reported, so the same percent can still go out if uploading is active again at the next callback. The log line also stays ahead of that check, now with the combined percent.

For the stored value, a single thread is enough to order the writes, but every callback would still queue a task, and a slow database could build up a backlog of outdated percents. I therefore keep the latest unwritten percent per path in a `ConcurrentHashMap`. `postProgress` puts the new value and queues a task only if no value was waiting. The task removes the value and writes it. If 41, 42 and 43 arrive before the task starts, only 43 is written.

That scheme has no gap between the map and the queue. `put` and `remove` are atomic for a key, so a value that arrives before the removal is picked up by the queued task, and one that arrives after it finds no entry and queues another task. With one thread the second task cannot overtake the first. This ordering holds within one `FileModel`. Whether the program uses several instances for the same path at once still has to be checked, though that seems unlikely.

`UploadProgress` needs the thumbnail size before sending begins, while today the file part is built before the thumbnail exists. I move the thumbnail work into a private `createThumbnail`, which returns the file or null, and let `uploadFile2` call it right after `buildUploadRequest`. The steps that produce the image stay as they are. The result is again a local called `thumbFile` in `uploadFile2`, so the code that cleans up the temporary file should need no change, and the function comment says that the caller deletes it.

The signatures of `uploadFile2`, `postProgress` and `broadcastProgress` stay as they are, and so do the broadcast action and its two keys. What a receiver notices is that the percent describes the whole upload, that the thumbnail path no longer appears, and that equal values are not repeated. Something that treats 100 as the end of the file now sees it slightly later, which is the point of the work. The comments on the thread pool and the overview at the top have to describe the new flow as well.

A test should drive both listeners with sizes of 900,000 and 100,000 and expect 45, 90, 95 and 100, all under the file's path. It should also cover an upload without a thumbnail, a repeated percent, and a file percent that drops after the thumbnail has started. For `postProgress`, a test can block the writer, post 41, 42 and 43 for one path, release it, and check that the record ends at 43. One thing to confirm in `FileRequestBody` is that it always reports 100 at the end of a part, because the combined percent relies on that for both files.

@@ -1,9 +1,10 @@
 /*
  * Sends file and directory operations to a remote API and tracks upload progress. For an upload,
- * uploadFile2 calls buildUploadRequest to assemble the metadata. It then wraps the file, and
- * sometimes a generated thumbnail, in FileRequestBody parts that share progressListener, and
- * executes the call synchronously. Each progress callback goes two ways: postProgress writes the
- * percent to the database on a three-thread pool, and broadcastProgress sends a local broadcast.
+ * uploadFile2 calls buildUploadRequest to assemble the metadata and createThumbnail to make an
+ * optional thumbnail. It then wraps the files in FileRequestBody parts that report to one
+ * UploadProgress, and executes the call synchronously. UploadProgress merges the parts into one
+ * percent for the whole upload. Each new percent goes two ways: postProgress writes it to the
+ * database on a single background thread, and broadcastProgress sends a local broadcast.
  * updateUploadState takes a FileUploadResp and stores the server URLs in the local record. The
  * move, trash, untrash and delete methods each return early when no user is logged in, send the
  * fileIds asynchronously, and only log the outcome.
@@ -44,32 +45,89 @@
 import retrofit2.Response
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 class FileModel {
     /**
-     * Fixed pool of three threads, used only by postProgress. It keeps database writes off the
-     * thread that reports upload progress.
-     */
-    private val executor: Executor = Executors.newFixedThreadPool(3)
-
-    /**
-     * 上传的进度回调
-     */
-    private val progressListener: FileRequestBody.ProgressListener = object :
-        FileRequestBody.ProgressListener {
-        // The file part and the thumbnail part in uploadFile2 both report through this one
-        // listener.
-        override fun onProgress(
-            path: String, percent: Int
-        ) {
+     * Single thread, used only by postProgress. It keeps database writes off the thread that
+     * reports upload progress, and runs them one at a time in the order they were queued.
+     */
+    private val executor: Executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Latest percent per path that still has to be written to the database. A path has an entry
+     * only while a write for it is waiting in the executor.
+     */
+    private val pendingProgress = ConcurrentHashMap<String, Int>()
+
+    /**
+     * 单次上传的进度，合并文件和缩略图两部分
+     *
+     * One instance belongs to one uploadFile2 call. Each part reports its own percent, and the
+     * two are weighted by size into a single percent, reported under the path of the file part.
+     * @param fileSize
+     * @param thumbSize 0 when the upload has no thumbnail
+     */
+    private inner class UploadProgress(
+        private val fileSize: Long, private val thumbSize: Long
+    ) {
+        private var filePath: String? = null
+        private var filePercent = 0
+        private var thumbPercent = 0
+        private var lastPercent = -1
+
+        val fileListener: FileRequestBody.ProgressListener = object :
+            FileRequestBody.ProgressListener {
+            override fun onProgress(
+                path: String, percent: Int
+            ) {
+                // A falling percent means the request body is being sent again from the start, so
+                // the thumbnail has to be sent again as well.
+                if (percent < filePercent) {
+                    thumbPercent = 0
+                }
+                filePath = path
+                filePercent = percent
+                report()
+            }
+        }
+
+        val thumbListener: FileRequestBody.ProgressListener = object :
+            FileRequestBody.ProgressListener {
+            // The path of the temporary thumbnail is ignored, because no record belongs to it.
+            override fun onProgress(
+                path: String, percent: Int
+            ) {
+                thumbPercent = percent
+                report()
+            }
+        }
+
+        private fun totalPercent(): Int {
+            val totalSize = fileSize + thumbSize
+            if (totalSize <= 0L) {
+                return filePercent
+            }
+            // Rounded down, so 100 is reached only when both parts are complete.
+            return ((filePercent * fileSize + thumbPercent * thumbSize) / totalSize).toInt()
+        }
+
+        private fun report() {
+            val path = filePath ?: return
+            val percent = totalPercent()
             AppUtils.log("FileModel", "path $path upload progress percent =$percent")
             // Once FileSyncManager reports that no upload is running, later callbacks are dropped.
             // In that case nothing is written to the database and nothing is broadcast.
             if (!FileSyncManager.getInstance().isUploading()) {
                 return
             }
+            // Several callbacks can round to the same total, which is passed on only once.
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
             postProgress(path, percent)
             broadcastProgress(path, percent)
         }
@@ -143,8 +201,17 @@
     fun postProgress(
         path: String, progressPercent: Int
     ) {
-        // Runs asynchronously, so the call returns before the database row is updated.
-        executor.execute { updateTransferProgress(path, progressPercent) }
+        // Runs asynchronously, so the call returns before the database row is updated. If a write
+        // for this path is already waiting, it picks up the new percent and no second one is
+        // queued.
+        if (pendingProgress.put(path, progressPercent) == null) {
+            executor.execute {
+                val latestPercent = pendingProgress.remove(path)
+                if (latestPercent != null) {
+                    updateTransferProgress(path, latestPercent)
+                }
+            }
+        }
     }
 
     fun moveFiles2(
@@ -303,20 +370,16 @@
         return ApiClient.getApiService().uploadDirectory(request).execute()
     }
 
-    fun uploadFile2(
-        hiddenFileInfo: HiddenFileInfo, fileToUpload: File
-    ): Response<ApiResponse<*>>? {
-        // buildUploadRequest may write a new fileId back into hiddenFileInfo, so the record and
-        // the request carry the same id.
-        val request = buildUploadRequest(hiddenFileInfo, fileToUpload)
-        // The uploaded bytes, like fileSize and md5 in requestInfo, come from fileToUpload.
-        val file = fileToUpload
-        val fileRequestBody = FileRequestBody(file, "*", progressListener)
-        val part = MultipartBody.Part.createFormData(
-            "file",
-            URLEncoder.encode(file.name, "utf-8"),
-            fileRequestBody
-        )
+    /**
+     * 生成上传用的缩略图
+     * @param request
+     * @param hiddenFileInfo
+     * @param fileToUpload
+     * @return a temporary file that the caller deletes, or null if there is no thumbnail
+     */
+    private fun createThumbnail(
+        request: UploadFileRequest, hiddenFileInfo: HiddenFileInfo, fileToUpload: File
+    ): File? {
         var thumbFile: File? = null
 
         // 非加密的文件才生成缩略图
@@ -371,10 +434,30 @@
                 AppUtils.log("FileModel", "unknown filetype")
             }
         }
+        return thumbFile
+    }
+
+    fun uploadFile2(
+        hiddenFileInfo: HiddenFileInfo, fileToUpload: File
+    ): Response<ApiResponse<*>>? {
+        // buildUploadRequest may write a new fileId back into hiddenFileInfo, so the record and
+        // the request carry the same id.
+        val request = buildUploadRequest(hiddenFileInfo, fileToUpload)
+        // The thumbnail is made before the parts, because its size counts towards the progress.
+        val thumbFile = createThumbnail(request, hiddenFileInfo, fileToUpload)
+        val uploadProgress = UploadProgress(fileToUpload.length(), thumbFile?.length() ?: 0L)
+        // The uploaded bytes, like fileSize and md5 in requestInfo, come from fileToUpload.
+        val file = fileToUpload
+        val fileRequestBody = FileRequestBody(file, "*", uploadProgress.fileListener)
+        val part = MultipartBody.Part.createFormData(
+            "file",
+            URLEncoder.encode(file.name, "utf-8"),
+            fileRequestBody
+        )
         var thumbPart: MultipartBody.Part? = null
         if (thumbFile != null) {
             val thumbRequestBody = FileRequestBody(
-                thumbFile, "*", progressListener
+                thumbFile, "*", uploadProgress.thumbListener
             )
             thumbPart = MultipartBody.Part.createFormData(
                 "thumbnail",
@@ -451,7 +534,8 @@
         path: String, progressPercent: Int
     ) {
         // Receivers must use this action string and the keys file_path and upload_percentage.
-        // LocalBroadcastManager delivers only within this app's process.
+        // LocalBroadcastManager delivers only within this app's process. For uploadFile2 the
+        // percentage covers the file and its thumbnail together.
         val intent = Intent("com.callalin.FILE_UPLOAD_PROGRESS_ACTION")
         intent.putExtra("file_path", path)
         intent.putExtra("upload_percentage", progressPercent)
